The list can lose its place when a pull-to-refresh goes wrong. If a user has scrolled through several pages and a pull fails, the old rows stay but paging restarts near the top, so scrolling on appends rows that are already there. If a pull starts while a later page is still loading, that late page can replace the refreshed list. A failed pull should leave the list and its paging position as they were, including a list that had already reached its end. Results from requests that a newer first-page request has overtaken should have no effect.

The paging of this fragment hangs on one number, mPage. A pull sets it to 1, load-more increments it, and a failed later page steps it back. The same number is read again when a response arrives, to decide what that response means. This works only while there is one request at a time and every pull succeeds.

The first problem is a failed pull. The refresh listener sets mPage to 1 before anything has been fetched, and the adapter keeps its old rows, because addAdapterData replaces them only when data arrives. When the request fails, onAdapterError takes the branch for mPage == 1, calls loadMoreComplete and leaves mPage at 1. Nothing records how many pages the surviving list contains.

Take pageSize 10 and a list of three full pages, so 30 rows with mPage at 3. The user pulls and the request fails. The 30 rows are still there, mPage is 1 and load-more is open again, so the next load-more asks for page 2. Its ten rows go through addData and the list has 40 rows, ten of them repeated. With the new code the failure puts mPage back to 3, and the next load-more asks for page 4.

The second problem is a late response. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls. If page 1 answers first, setNewData correctly shows its ten rows. When page 3 answers, mPage is still 1, so addAdapterData treats that response as a first page as well and calls setNewData again. The user is left with rows 21 to 30 and no rows 1 to 20.

A late failure is also misread. If page 3 fails after the pull has started, onAdapterError sees mPage == 1 and handles it as a failed first page, although the real first page is still on its way. The pull animation ends too early for the same reason. Both problems come from judging a response by the current value of mPage, without asking which request produced it.

For the late responses I count the requests for page 1 in mListVersion. bindObserver increments that counter when mPage is 1 and captures the value in the observer it returns. Each of the callbacks onError, onComplete and onNext then compares its captured value with the current one and does nothing to the list if they differ. In the example above, pages 1 to 3 carry version 1 and the pull carries version 2, so the late page 3 is dropped.

I considered giving every request its own number and accepting only the newest. That is stricter than the problem needs: a load-more that starts just after page 1 is shown would make the onComplete of page 1 obsolete, and the refresh animation would then run on until page 2 finishes. Only a first-page request starts a new list, so only a first-page request should overtake others.

Disposing the older request in onSubscribe is the other obvious route. I leave that callback alone, because what a disposal does further up the chain depends on the request layer and would have to be checked there. Ignoring the result is enough to protect the list, and the only cost is a response that nobody uses. The stack trace in onError is still printed for a dropped failure, as it is for any failure now.

For the failed pull I keep two more values. mLoadedPage is the last page whose rows are in the list, and mListEnded says whether paging had stopped there. They are set where data is added, not where the request starts, so a pull cannot disturb them until its data arrives. I prefer this to saving mPage when the pull begins, because at that moment mPage may already point at a page that is still in flight. With pages 1 and 2 loaded and page 3 overtaken by the pull, a failed pull must return to 2, not to 3.

mListEnded matters for short lists. If page 3 brought 7 rows, addAdapterData has called loadMoreEnd. Today a failed pull then calls loadMoreComplete, which reopens paging and leads to a request for page 2. With the new code the failure calls loadMoreEnd again, so the list stays finished. An empty later page also sets mListEnded but leaves mLoadedPage where it is, since that page added no rows.

An empty list needs its own rule. When page 1 comes back empty, there is no page to return to, so I reset mLoadedPage to 0 and mListEnded to false. The restore step also looks at the adapter's data itself: if there are no rows, mPage stays 1 and loadMoreComplete is called, exactly as today. This also covers an adapter that is replaced or cleared elsewhere, where the remembered page would no longer describe what is on screen. The call to isUseEmpty(true) after a failed first page stays.

Subclasses keep the same surface. CollectionStoreFragment, MaintainCarFragment and StoreFragment pass bindObserver() straight into their requests, probably right after putting mPage into the parameters, so capturing the version inside bindObserver fits how they work and none of them has to change. addAdapterData stays open with the same signature. If a subclass overrides it without calling super, mLoadedPage remains 0 and a failed pull falls back to page 1, which is the present behaviour. A subclass that uses its own observer and calls addAdapterData and onAdapterError directly gains the restored position, but not the dropping of late responses.

I split addAdapterData into one function for the first page and one for later pages. The present body tests mPage twice, once inside the empty case and once outside it, and the new bookkeeping differs between the two kinds of page. The adapter calls and their order do not change. The choice between loadMoreEnd and loadMoreComplete moves into one small function, because the restore step has to make the same choice from the same flag.

Tests should drive the observers by hand. One loads three full pages, fails a pull and expects mPage to be 3 with the rows untouched. A second does the same with a short last page and expects paging to remain ended. A third starts page 3, then a pull, and delivers page 1 followed by page 3, expecting only the rows of page 1. It should be repeated with page 3 failing instead, and the refresh must not be finished by that failure. A last case fails the very first load and expects mPage to be 1 and the empty view to be enabled, as now.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter that loads more on scroll. Subclasses create mAdapter in initAdapter and fetch
  * the page numbered mPage in getListData. Results return through the Observer from bindObserver:
  * onNext feeds addAdapterData and onError feeds onAdapterError. mPage is the shared state: a pull
- * resets it to 1, load-more increments it and a failed later page steps it back. initFinish makes
- * only the first response replace the initial loading screen.
+ * resets it to 1, load-more increments it and a failed later page steps it back. A failed pull
+ * returns it to the last page that the list still holds. A request for page 1 makes all earlier
+ * requests obsolete, and the Observer drops whatever those still deliver. initFinish makes only
+ * the first response that is not dropped replace the initial loading screen.
  */
 package com.gallera.car.base.fragment
 
@@ -36,7 +38,8 @@
         initAdapter()
         if (mRefreshLayout != null) {
             // A pull restarts at page 1 and fetches again, so addAdapterData replaces the list
-            // instead of appending.
+            // instead of appending. Until page 1 arrives the old list stays, and if the fetch fails
+            // onAdapterError sets mPage back to the last page of that list.
             mRefreshLayout!!.setOnRefreshListener { _ ->
                 mPage = 1
                 mAdapter?.loadMoreEnd(false)
@@ -81,6 +84,19 @@
     protected var mRecyclerView: RecyclerView? = null
     protected var mRefreshLayout: RefreshLayout? = null
     protected var mPage = 1
+    /**
+     * The last page whose data is in the list, or 0 while the list is empty. Unlike mPage it does
+     * not move when a request starts, only when data arrives.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True once the list in the adapter has reached the end of the data.
+     */
+    private var mListEnded = false
+    /**
+     * Counts the requests for page 1. A response that belongs to an older count is obsolete.
+     */
+    private var mListVersion = 0
     protected var isPage = true
     protected var isAutoRefresh: Boolean = false
     protected var isPull = true//是否支持下拉刷新
@@ -115,27 +131,54 @@
     abstract fun getListData()
 
     protected open fun addAdapterData(list: List<B>) {
-        // On page 1 an empty result clears the list and, if isUserEmpty, shows the empty view; on
-        // later pages it only ends load-more.
+        if (mPage == 1) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Replaces the list. An empty result clears it and, if isUserEmpty, shows the empty view.
+     */
+    private fun showFirstPage(list: List<B>) {
         if (list.isEmpty()) {
-            if (mPage == 1) {
-                mAdapter?.data?.clear()
-                if (isUserEmpty) mAdapter?.isUseEmpty(true)
-            } else {
-                mAdapter?.isUseEmpty(false)
-                mAdapter?.loadMoreEnd()
-            }
+            mLoadedPage = 0
+            mListEnded = false
+            mAdapter?.data?.clear()
+            if (isUserEmpty) mAdapter?.isUseEmpty(true)
             mAdapter?.notifyDataSetChanged()
             return
         }
-        if (mPage == 1) {
-            mAdapter?.setNewData(list)
-        } else {
-            mAdapter?.addData(list)
-        }
+        mAdapter?.setNewData(list)
+        onPageAdded(list.size)
+    }
+
+    /**
+     * Adds a later page to the list. An empty result only ends load-more.
+     */
+    private fun appendPage(list: List<B>) {
+        if (list.isEmpty()) {
+            mListEnded = true
+            mAdapter?.isUseEmpty(false)
+            mAdapter?.loadMoreEnd()
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.addData(list)
+        onPageAdded(list.size)
+    }
+
+    private fun onPageAdded(size: Int) {
+        mLoadedPage = mPage
         // With pageSize 10, a page of 7 is added and ends paging, while a page of 10 calls
         // loadMoreComplete and allows the next page.
-        if (pageSize != null && list.size < pageSize!!) {
+        mListEnded = pageSize != null && size < pageSize!!
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        if (mListEnded) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
@@ -151,9 +194,23 @@
             mAdapter?.isUseEmpty(false)
             mAdapter?.loadMoreFail()
         } else if (mPage == 1) {
-            mAdapter?.loadMoreComplete()
+            restoreLoadedPage()
             mAdapter?.isUseEmpty(true)
         }
+    }
+
+    /**
+     * Returns to the paging position of the list that a failed request for page 1 left in place:
+     * with three pages in the list mPage becomes 3 again, and the next load-more requests 4.
+     */
+    private fun restoreLoadedPage() {
+        if (mAdapter?.data?.isNotEmpty() == true) {
+            mPage = maxOf(mLoadedPage, 1)
+        } else {
+            mLoadedPage = 0
+            mListEnded = false
+        }
+        updateLoadMoreState()
     }
 
     /**
@@ -177,11 +234,19 @@
     override fun onWidgetClick(v: View) {
     }
 
+    /**
+     * Call this once per request, after mPage holds the page to fetch.
+     */
     protected fun bindObserver(): Observer<List<B>> {
+        // Page 1 starts a new list, so requests made for the previous list become obsolete.
+        if (mPage == 1) mListVersion++
+        val version = mListVersion
         return object : Observer<List<B>> {
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // An obsolete failure says nothing about the request that is running now.
+                if (version != mListVersion) return
                 // The first failure swaps the loading screen for the error screen; later failures
                 // only adjust the adapter.
                 if (!initFinish) {
@@ -193,8 +258,8 @@
 
             override fun onComplete() {
                 // Ends the pull-to-refresh animation after a successful stream; on failure
-                // onAdapterError does this instead.
-                cancelRefresh()
+                // onAdapterError does this instead. An obsolete request must not end a newer pull.
+                if (version == mListVersion) cancelRefresh()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -202,6 +267,7 @@
 
 
             override fun onNext(data: List<B>) {
+                if (version != mListVersion) return
                 if (!initFinish) {
                     showContent()
                     initFinish = true
